The auto reply answers every notification that passes the filters, so a contact who sends five quick messages gets the default message five times, and the stats count five replies. A sender in a given app should get at most one automatic reply within a short period, about a minute. A burst of messages would then produce a single answer instead of spamming the conversation.

Today onNotificationPosted decides only from the current notification and the stored settings. It checks the global switch, the per-app switch, the sender rule applied to the title and the group flag. If a reply action can be built, it calls sendReply and then countReply. Nothing remembers that the same sender was just answered. Chat apps post or update a notification for each incoming message, so every message in a burst produces another copy of the default message and another tick in StatsCounter. That is the gap: the service has no notion of a conversation it has already handled.

I want a per-sender cooldown held in the service itself. The key is the package name plus the title that is already treated as the sender's name, so the same name in two different apps is tracked separately. I put a newline between the two parts so that no package and title pair can run together into another. The time comes from SystemClock.elapsedRealtime rather than wall-clock time, so changing the device clock cannot shorten or lengthen the window. The window is a fixed constant of 60 seconds. Making it a setting would need a new preference and a screen to edit it, and the fixed value already removes the spam. An in-memory HashMap is enough here. Callbacks arrive on the main thread, and if the service is recreated the worst case is one extra reply.

The check sits after all the existing filters and before the reply action is built, so a sender who is filtered out never starts a cooldown. The timestamp is stored only after sendReply returns, next to countReply. A CanceledException therefore leaves no entry, and the next message is still tried. I also keep the sender string in a local variable, because it is used for both the filter and the key. Notifications without a title already become "" for the sender check. They now share one key per app, which means untitled notifications from an app are answered at most once a minute. That seems acceptable. The map is never pruned. It grows by one small entry per distinct sender, which stays small for a chat auto-reply.

As an example, say "Ann" sends two WhatsApp messages 10 seconds apart and the switches allow it. Today both notifications are answered and the WhatsApp count rises by 2. With the cooldown, the second one returns early because 10000 is less than 60000. Only one reply goes out and the count rises by 1. A third message 61 seconds after the first reply is answered again. A message from "Bob" in the same 10 seconds is answered, because its key differs.

A test should post two notifications with the same package and title on one service instance and assert a single count. It should then advance the clock past 60 seconds, for example with Robolectric's ShadowSystemClock, and assert a second count. A different title should still be answered at once. Any existing test that expects the same sender to be counted twice in a row on one instance would need to advance the clock between the posts.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 import android.provider.Telephony;
 import android.service.notification.NotificationListenerService;
@@ -32,12 +33,19 @@
 import com.zenrolio.autoreply.prefs.MessagePrefs;
 import com.zenrolio.autoreply.prefs.StatsCounter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Answers chat notifications with the default message through the notification's own reply
  * action, when the app's switch, the reply mode and the group flag allow it, and counts the reply.
  */
 public class NotiService extends NotificationListenerService {
     private static final String CHANNEL_ID = "autoreply";
+    /** Time during which the same sender in the same app is not answered again. */
+    private static final long REPLY_COOLDOWN_MS = 60_000L;
+    /** Last reply time, from SystemClock.elapsedRealtime, per package and sender. */
+    private final Map<String, Long> lastReplyTimes = new HashMap<>();
 
     /**
      * ServiceStarter starts this as a foreground service from Android O on, so it goes foreground
@@ -67,10 +75,17 @@
         CharSequence title = extras.getCharSequence(Notification.EXTRA_TITLE);
         // The title is taken as the sender's name; a missing title becomes "" and is checked like
         // any other name.
-        if (!isSenderAllowed(title == null ? "" : title.toString())) return;
+        String sender = title == null ? "" : title.toString();
+        if (!isSenderAllowed(sender)) return;
         // Group conversations are answered only when the group flag is on; a missing extra counts
         // as not a group.
         if (extras.getBoolean(Notification.EXTRA_IS_GROUP_CONVERSATION) && !ListPrefs.isGroupListEnabled(this)) return;
+        // The same sender in the same app is answered at most once per cooldown, so a burst of
+        // messages gets a single reply.
+        String senderKey = app + "\n" + sender;
+        Long lastReply = lastReplyTimes.get(senderKey);
+        long now = SystemClock.elapsedRealtime();
+        if (lastReply != null && now - lastReply < REPLY_COOLDOWN_MS) return;
 
         String message = MessagePrefs.getDefaultMessage(this);
         ReplyAction replyAction = NotificationReplies.buildReplyAction(sbn.getNotification(), message);
@@ -78,7 +93,9 @@
         if (replyAction == null) return;
         try {
             replyAction.sendReply(this, message);
-            // Counted only after sendReply returned without a cancelled intent.
+            // Remembered for the cooldown and counted only after sendReply returned without a
+            // cancelled intent.
+            lastReplyTimes.put(senderKey, now);
             countReply(app);
         } catch (PendingIntent.CanceledException e) {
             Log.d("NotiService", "reply intent cancelled", e);
